When a JMS consumer call returns a message, the interceptor may begin, continue or end a transaction, or begin none, but it does this without saying which. Someone asking why a message has no transaction, or a very short one, has nothing to go on. Debug logging should state each of these outcomes and the intercepted method, with demarcation itself unchanged.

The demarcation code picks between several outcomes and reports none of them at the point of choice. At method begin it ends either a continuing or an originating transaction, depending on isContinuing(). At method end, a correlation value leads to a continuing transaction that is left open if the context is originating and ended at once if it is not. Without a correlation value, an originating context begins a transaction named by buildTransactionName, and a context that is not originating begins nothing. That last case is the most awkward one to diagnose, because control simply runs off the end of the method.

Take a call to receive on a class example.Consumer, with corrVal null and isOriginating() false. Today both conditions are skipped and these lines leave no trace. With the new lines the debug log gets "No transaction begun: no correlation value and context not originating [example.Consumer.receive]". If corrVal is "abc" in the same context, the transaction begins and ends inside the one call, again silently today; afterwards the log reads "Continuing transaction begun and ended at once: context not originating [example.Consumer.receive]". That explains a transaction with almost no duration.

I want one small private method that adds the class and method name and checks isDebugEnabled(), since six outcomes need the same suffix and repeating the guard at each would bury the branching. Each message is written at the point where the choice is made, after any demarcator call has returned, so a line in the log that reports a begin or an end means the call went through. A single summary at the end of onMethodEnd would not fit as well, because the branches return early. Debug is the right level: this can run for every message consumed, and at a higher level it would flood the log.

The originating branch needs some care. The name is built inline as an argument today, and building it a second time for the log would repeat the work, so I hold it in a local and use it for both. It is still computed once, before the transaction begins. I put quotes around it in the message so that an empty name or a trailing space can be seen. I leave the correlation value out of the new messages: it comes from the message itself, and the outcome and method are what these lines are missing. The isOriginating() check on the correlated path stays where it is, after the continuing transaction has begun, in case beginning it affects the answer.

A test should pin down that the demarcator receives the same calls in the same order with debug on and off, and that each of the six outcomes yields exactly one of the new messages. It should also cover the case where nothing begins, checking that no begin method is called and that the message names the intercepted method. With debug off, the only added cost is the helper call and, in the originating branch, joining one short string.

@@ -140,8 +140,10 @@
                 // otherwise.
                 if (ctx.getCurrentTransaction().isContinuing()) {
                     dm.endContinuingTransactionAndRemoveCurrentThread();
+                    logDemarcation("Continuing transaction ended", meEnv);
                 } else {
                     dm.endOriginatingTransactionAndRemoveCurrentThread();
+                    logDemarcation("Originating transaction ended", meEnv);
                 }
             } else {
                 super.onMethodBegin(meEnv);
@@ -191,6 +193,7 @@
                 dm.beginContinuingTransactionAndAddCurrentThread(corrVal, null);
                 // keep it open when originating
                 if (ctx.isOriginating()) {
+                    logDemarcation("Continuing transaction begun and left open", meEnv);
                     return;
                 }
                 // otherwise end it right away
@@ -198,6 +201,8 @@
                     // When the context is not originating, the continuing transaction begins and
                     // ends within this one call.
                     dm.endContinuingTransactionAndRemoveCurrentThread();
+                    logDemarcation("Continuing transaction begun and ended at once: " +
+                            "context not originating", meEnv);
                     return;
                 }
             }
@@ -205,10 +210,25 @@
             if (ctx.isOriginating()) {
                 // Reached only when no correlation value was found; if the context is not
                 // originating either, nothing begins.
-                dm.beginOriginatingTransactionAndAddCurrentThread(buildTransactionName(meEnv), null);
-                return;
-            }
-
+                // The name is built once and shared by the demarcator call and the log line.
+                String transactionName = buildTransactionName(meEnv);
+                dm.beginOriginatingTransactionAndAddCurrentThread(transactionName, null);
+                logDemarcation("Originating transaction begun with name '" + transactionName + "'", meEnv);
+                return;
+            }
+            // a message was returned, but neither kind of transaction applies to it
+            logDemarcation("No transaction begun: no correlation value and " +
+                    "context not originating", meEnv);
+        }
+    }
+
+    /**
+     * Logs the outcome of a demarcation decision at debug, followed by the class and method of
+     * the intercepted call it was taken for.
+     */
+    private void logDemarcation(String outcome, MethodExecutionEnvironment meEnv) {
+        if (log.isDebugEnabled()) {
+            log.debug(outcome + " [" + meEnv.getClassName() + "." + meEnv.getMethodName() + "]");
         }
     }
 
